The update tests follow an accepted offer all the way to the install prompt. For an offer that was put off, they stop at the request About sends out: the update page is never opened from there, so nothing shows that the package is fetched or that installing is offered. Someone who taps "later" could be left with an update that cannot be installed while the tests still pass. We want the postponed route covered to the same depth as the immediate one, with the same checks on both and none of the present checks lost.

There are two ways to reach the update. One is the sure button on the dialog, the other is the cancel button followed by the update button in About. The present tests treat them unequally. upgradeNowDownloadsTheNewVersion follows the update page, takes the install intent, opens the downloaded file as a zip, reads the version text and waits for the install button. laterLeavesTheUpdateToAbout only takes the started intent from shadowOf(app) and compares its component class name and its verUrl extra.

Those two comparisons are good, but they describe a request and not its outcome. They say that About asks for UpdateVerActivity and which address it hands over. They do not say that the page, started with exactly that intent, can do its work. The home dialog and About are separate starting points, so each presumably builds its own intent, and one can drift from the other without the first test noticing.

Take a concrete case. Suppose the update page comes to need something that only the home dialog supplies. About still sends an intent whose class name is that of UpdateVerActivity and whose verUrl ends in qm_3.9.0.apk, so under the present lines both assertions hold and the test passes. Under the new lines the page is opened from that same intent, no install intent arrives, and the wait for "the install prompt" probably gives up with a failure. That is the break a person who postponed the offer would actually meet.

A second case concerns what is downloaded. If the file behind the address that About passes on held a version text of 3.8.0, the present About test would again pass, because it never opens the file. With the new test, version.contains("3.9.0") is false and the assertion fails with the text it read as its message. If the response were not a package at all, the ZipFile constructor would throw before that point, which is also a clear failure.

I do not want to copy the install checks into a second test. They are a fair number of lines with a zip, a stream and a wait, and two copies would soon differ. So they move into checkInstall, which receives the opened update page and makes every check the first test makes now: the activity class, the package type of the install intent, the version text inside the file, and the visible btnUpdata. The accept test then consists of the tap on btnSure and a call to that helper, and it asserts no less than before.

The start of the postponed route is shared as well. Tapping btnCancel, launching AboutActivity and seeing imgAboutNew visible is the opening of the present About test, and the new one needs the same state. I put it in postpone(), which returns the About screen. Keeping the visibility assertion inside it is deliberate: if the mark is missing, both tests stop right there and point at the postponement, not at a later and less obvious symptom.

I considered simply extending laterLeavesTheUpdateToAbout. It does not fit well, because getNextStartedActivity takes the intent off the queue, and follow, which probably reads the same queue, would then find nothing to open. Tapping again does not help either, since the second tap only produces the toast about already having the newest version. Replacing the intent assertions with follow would lose the direct comparison of verUrl. A separate test keeps those checks whole and gives the download its own fresh tap.

The helper reads update inside a lambda for the final wait, so the parameter must stay effectively final, and it does, since nothing reassigns it. Reading the zip can throw, so checkInstall declares throws Exception and the new test does too, as the accept test already does. The zip stays in its try-with-resources block, so the file is closed even when the version assertion fails. No new import is needed, because every type involved is already used in the lines that move.

One thing I still have to check is whether the test storage is emptied between tests. If a package from the accept test were left behind, the zip check alone could be satisfied by an old file. The new test still needs an install intent from its own page, so the route is exercised either way, but the strength of the file check depends a little on that isolation, which the Robolectric setup probably provides.

The comments need some care too. The header says that one test accepts and the other postpones, and that both depend on what offer() stores; with three tests that is wrong, so it now describes each and says that all depend on it. Next to the verUrl comparison I note that the page stays closed there and that the following test opens it, so a reader knows why the two tests begin alike. What the new test pins down is plain: after "later", the update button in About leads to the same package and the same prompt as accepting at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app update offer against the test server, which advertises version 3.9.0. The
  * shared helper opens the older home screen and waits for the update dialog. One test accepts the
- * offer and checks the downloaded package and the install prompt. The other postpones it and
- * checks that the About screen then carries the offer. Both depend on the storage stats and school
- * id that offer() stores before the home screen launches.
+ * offer and checks the downloaded package and the install prompt. The second postpones it and
+ * checks that the About screen then carries the offer. The third takes the postponed offer up from
+ * About and expects the same package and prompt as an offer accepted at once. All depend on the
+ * storage stats and school id that offer() stores before the home screen launches.
  */
 package com.lx.qm.misc;
 
@@ -48,12 +49,16 @@
 		return dialog;
 	}
 
-	@Test
-	public void upgradeNowDownloadsTheNewVersion() throws Exception {
-		// Accepting the offer opens UpdateVerActivity, which downloads the package and then starts
-		// an install intent.
-		offer().findViewById(R.id.btnSure).performClick();
-		Activity update = follow("the update page");
+	/** Puts the offer off and opens About, which then marks itself with the new-version image. */
+	private AboutActivity postpone() {
+		offer().findViewById(R.id.btnCancel).performClick();
+		AboutActivity about = launch(AboutActivity.class, null);
+		assertEquals(View.VISIBLE, about.findViewById(R.id.imgAboutNew).getVisibility());
+		return about;
+	}
+
+	/** Checks that the opened update page downloads the 3.9.0 package and prompts to install it. */
+	private void checkInstall(Activity update) throws Exception {
 		assertEquals(UpdateVerActivity.class, update.getClass());
 		Intent install = started("the install prompt");
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -70,11 +75,16 @@
 	}
 
 	@Test
+	public void upgradeNowDownloadsTheNewVersion() throws Exception {
+		// Accepting the offer opens UpdateVerActivity, which downloads the package and then starts
+		// an install intent.
+		offer().findViewById(R.id.btnSure).performClick();
+		checkInstall(follow("the update page"));
+	}
+
+	@Test
 	public void laterLeavesTheUpdateToAbout() {
-		offer().findViewById(R.id.btnCancel).performClick();
-		AboutActivity about = launch(AboutActivity.class, null);
-		// After the offer is put off, About marks itself with the new-version image.
-		assertEquals(View.VISIBLE, about.findViewById(R.id.imgAboutNew).getVisibility());
+		AboutActivity about = postpone();
 		about.findViewById(R.id.txtAboutService).performClick();
 		Activity terms = follow("the terms");
 		assertEquals(WebViewActivity.class, terms.getClass());
@@ -83,7 +93,7 @@
 		Intent update = shadowOf(app).getNextStartedActivity();
 		assertEquals(UpdateVerActivity.class.getName(), update.getComponent().getClassName());
 		// verUrl is built from the test server's actual port, so About passes on the address that
-		// the version check returned.
+		// the version check returned. The page itself stays closed here; the next test opens it.
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/files/apk/qm_3.9.0.apk", update.getStringExtra("verUrl"));
 		// Starting the update from About clears the new mark.
 		assertEquals(View.GONE, about.findViewById(R.id.imgAboutNew).getVisibility());
@@ -92,4 +102,12 @@
 		about.findViewById(R.id.btnAbout).performClick();
 		assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void thePostponedUpdateInstallsFromAbout() throws Exception {
+		// Opens the update page with the very intent that About sends, so what About hands over
+		// has to be enough for the download and the install prompt.
+		postpone().findViewById(R.id.btnAbout).performClick();
+		checkInstall(follow("the update page from About"));
+	}
 }
